When the callback adapter is given an owner of the wrong type, the failure is a bare cast error. It does not say which callback was running, which kind the adapter was built with, or whether the owner or a callback argument was at fault. Since one untyped owner serves many callbacks, wiring mistakes are hard to trace. Every type mismatch on the owner or on a callback argument should state the callback, the kind, the role of the bad value, and the expected and actual classes. Exception types, accepted nulls and all successful behaviour must stay the same.

The adapter holds one untyped `owner` and serves many callbacks with it. Each method casts `owner` to the type it needs and forwards to it, so the compiler cannot check that an adapter was built with the right object. A wiring mistake only appears when a callback fires, which is probably long after construction and on a stack that does not include the code that built the adapter. The exception thrown at that moment is therefore the main clue, and it should carry as much as the adapter knows.

Today it carries little. A plain `as` gives a `ClassCastException` whose message is about the two classes, or a `NullPointerException` when `owner` is null and the target type is not nullable. Neither message mentions `kind`. The method can be read from the stack trace if the trace survives, but a message copied on its own says nothing about the callback.

`attachCompleter` is where this hurts most, because there `kind` decides which type is required. Kind 2 needs an `OptionsController`, and every other kind falls into the `else` branch and needs a `TextureViewImplementation`. Suppose an adapter is built with an `OptionsController` and kind 3 by mistake. The present cast complains that the controller is not a `TextureViewImplementation`, which points at the owner, although the owner is right and the kind is wrong.

`onSuccess` and `onModelBound` have a second ambiguity. They cast their arguments as well as `owner`, all within a single call expression. In `onSuccess`, a bad `owner` and a bad `o` raise the same exception type from the same statement, and the reader has to work out from the class names which of the two was wrong. `onModelBound` has three such casts: `owner`, `model` and `view`.

I want one checked cast that every callback goes through, taking the callback name and the role of the value. A reified type parameter suits this, because the helper can test the value with `is T` and also name the expected class through `T::class.java`. The call sites stay short, and the message format lives in a single function, so it cannot drift between callbacks.

I considered checking `owner` in the constructor, which would fail closer to the mistake. The adapter does not know at that point which callback will be used, though, and for most callbacks `kind` says nothing about it. A constructor check could only ask whether `owner` matches any of the accepted types, so it would miss the kind 3 case above. It would also reject adapters that are built today and never called. Checking at the point of use is less early, but it is exact.

Catching `ClassCastException` around each body and rethrowing it with more text is worse. It would also catch cast failures raised inside the code the adapter forwards to, such as `cleanUp()` or `refreshDays()`, and blame them on the adapter's owner. Testing the value before forwarding keeps the new message limited to the adapter's own casts.

Null handling needs care because the present casts are of two sorts. `a`, both branches of `attachCompleter`, `execute` and `refreshRepeatingRequest` cast to a non-null type, so a null `owner` fails with a `NullPointerException`. The other callbacks cast to a nullable type and pass null through to the code they call. I keep that split with `ownerAs` for the strict group and `ownerOrNullAs` for the lenient one. The strict one still throws `NullPointerException`, so any handler that tells the two exception types apart keeps working.

Take `execute` with the string "x" as owner and kind 0. Now it throws a `ClassCastException` about `String` and `StoreMaintenance`. Afterwards it throws the same exception type, and the message starts with "execute (kind 0): owner must be", followed by the full name of `StoreMaintenance` and "but is java.lang.String". With a null owner, both versions throw a `NullPointerException`, and the new message ends with "but is null". With a real `StoreMaintenance`, both return whatever `cleanUp()` returns.

Take `onSuccess` with a null owner and the string "x" as its argument. The present code lets the null owner through and fails on the cast to `ConfigContainer?`. The new code does the same, but the message names "value" as the role instead of "owner". If both are null, both versions call `ConfigFetchHandler.d` with two nulls. The order of the checks also stays as it is: `owner` is checked first and the arguments follow from left to right, so when two values are wrong the same one is reported.

The message uses class names only and never calls `toString()` on the offending value. An owner may be a large object or one whose `toString()` is costly or throws, and a failure path should not depend on it. Because the cast helpers are inline and the text is built by a separate function that returns before the throw, the exception is still raised from the callback itself. Text is only assembled after a mismatch, so a successful call gains just a type test and a null test.

Two comments have to follow the change. The header says that only `attachCompleter` reads `kind` and that the others ignore it, which stops being true once every failure message prints it. What remains true is that only `attachCompleter` chooses its work by `kind`, so the header should say that. The comment in `onSuccess` should mention that the failure tells which of the two values was wrong. The not-null assertion on `picker` in `a` is a null check rather than a type mismatch, so it stays, along with its place after `refreshDays()`.

Tests can cover most of this without real collaborators, because a mismatch fails before anything is forwarded. A string owner passed to `execute`, `finishSession` and `handle` should give a `ClassCastException` whose message contains the callback, the kind and both class names. A null owner passed to `execute` should give a `NullPointerException`. `onSuccess` with a null owner and a string should blame the value. For `attachCompleter`, a string owner with kind 2 and then with kind 3 should name two different expected classes, which pins down the link between `kind` and the required owner.

@@ -1,7 +1,10 @@
 /*
- * Adapts a single owner object to several callback interfaces. Each method casts owner to the type
- * it needs and forwards to it. Only attachCompleter reads kind and every other method ignores it,
- * so one instance can serve any of these interfaces as long as owner matches the one being called.
+ * Adapts a single owner object to several callback interfaces. Each method checks that owner has
+ * the type it needs and forwards to it. Only attachCompleter chooses its work by kind, so one
+ * instance can serve any of these interfaces as long as owner matches the one being called.
+ *
+ * A wrong owner or argument type is reported with the callback, the kind, the role of the value,
+ * and the expected and actual classes.
  */
 package app.dispatch5
 
@@ -44,7 +47,7 @@
     OnModelBoundListener<EpoxyModel<*>, Any?>,
     WheelDayPicker.a_2 {
     override fun a(picker: WheelDayPicker?) {
-        (owner as CustomDatePicker).let { customDatePicker ->
+        ownerAs<CustomDatePicker>("a").let { customDatePicker ->
             customDatePicker.refreshDays()
             // refreshDays runs before onDayPicked, so a null picker throws only after the days
             // were already refreshed.
@@ -61,7 +64,7 @@
         // next-frame completer.
         return when (kind) {
             2 -> {
-                val controller = owner as OptionsController
+                val controller = ownerAs<OptionsController>("attachCompleter")
                 val switchRunnable = SwitchRunnable(
                     1,
                     controller,
@@ -73,7 +76,8 @@
                 "clearCaptureRequestOptions"
             }
             else -> {
-                (owner as TextureViewImplementation).mNextFrameCompleter.set(completer)
+                ownerAs<TextureViewImplementation>("attachCompleter")
+                    .mNextFrameCompleter.set(completer)
                 "textureViewImpl_waitForNextFrame"
             }
         }
@@ -81,25 +85,33 @@
 
     override fun onSuccess(o: Any?): Task<*>? {
         // A wrong owner or value type fails here with ClassCastException before any delegation
-        // happens.
-        return ConfigFetchHandler.d(owner as ConfigFetchHandler.FetchResponse?, o as ConfigContainer?)
+        // happens. The message tells which of the two was wrong.
+        return ConfigFetchHandler.d(
+            ownerOrNullAs<ConfigFetchHandler.FetchResponse>("onSuccess"),
+            castOrNull<ConfigContainer>("onSuccess", "value", o)
+        )
     }
 
     override fun then(task: Task<*>): Any? {
-        return Utils.a(owner as TaskSource?, task)
+        return Utils.a(ownerOrNullAs<TaskSource>("then"), task)
     }
 
     override fun onModelBound(model: EpoxyModel<*>, view: Any?, position: Int) {
-        PfzController.bindActionSheetModel(owner as ActionSheet?, model as o0_2<*>?, view as x0_2?, position)
+        PfzController.bindActionSheetModel(
+            ownerOrNullAs<ActionSheet>("onModelBound"),
+            castOrNull<o0_2<*>>("onModelBound", "model", model),
+            castOrNull<x0_2>("onModelBound", "view", view),
+            position
+        )
     }
 
     override fun execute(): Any? {
         // Whatever cleanUp returns becomes the result of the guarded action.
-        return (owner as StoreMaintenance).cleanUp()
+        return ownerAs<StoreMaintenance>("execute").cleanUp()
     }
 
     fun refreshRepeatingRequest() {
-        (owner as DatabaseSession).run {
+        ownerAs<DatabaseSession>("refreshRepeatingRequest").run {
             // The state check and issueConfig both run under the session's lock, so the config is
             // reissued only while the state reads OPENED. In any other state nothing happens.
             synchronized(lock) {
@@ -111,10 +123,49 @@
     }
 
     fun finishSession(session: SyncSession?) {
-        SyncSessionImpl.onSessionFinished(owner as SyncSessionImpl?, session)
+        SyncSessionImpl.onSessionFinished(ownerOrNullAs<SyncSessionImpl>("finishSession"), session)
     }
 
     override fun handle(provider: Provider<Any?>?) {
-        FirebaseAuthCredentialsProvider.b(owner as FirebaseAuthCredentialsProvider?, provider)
+        FirebaseAuthCredentialsProvider.b(
+            ownerOrNullAs<FirebaseAuthCredentialsProvider>("handle"),
+            provider
+        )
+    }
+
+    /**
+     * Returns owner as T for callbacks that cannot work without one. A null owner fails with
+     * NullPointerException, any other mismatch with ClassCastException.
+     */
+    private inline fun <reified T : Any> ownerAs(callback: String): T {
+        return ownerOrNullAs<T>(callback)
+            ?: throw NullPointerException(describeMismatch(callback, "owner", T::class.java, null))
+    }
+
+    /** Returns owner as T for callbacks that pass a null owner on. */
+    private inline fun <reified T : Any> ownerOrNullAs(callback: String): T? {
+        return castOrNull<T>(callback, "owner", owner)
+    }
+
+    /** Lets null through and fails with ClassCastException if value is anything but a T. */
+    private inline fun <reified T : Any> castOrNull(callback: String, role: String, value: Any?): T? {
+        return when (value) {
+            null -> null
+            is T -> value
+            else -> throw ClassCastException(
+                describeMismatch(callback, role, T::class.java, value)
+            )
+        }
+    }
+
+    private fun describeMismatch(
+        callback: String,
+        role: String,
+        expected: Class<*>,
+        actual: Any?
+    ): String {
+        // Only the class of the value is named, since its toString may be costly or fail.
+        val actualName = actual?.javaClass?.name ?: "null"
+        return "$callback (kind $kind): $role must be ${expected.name} but is $actualName"
     }
 }
